While gems swap, fall or clear, the match-three board recomposes on every animation frame. Each pass works out the offset and scale of every cell again, even for gems that are not moving, although the only things that change are two progress values and the clear scale. That is wasted work at the moment the screen most needs to be smooth. Running animations should move and scale the gems without recomposing the screen, and gems that take no part should cost nothing per frame. Positions, sizes, timing and the function's signature must stay as they are.

The comment on the function states the problem plainly: the two Animatable values are read through .value during composition, so animating them recomposes the board on every frame. The cell code confirms it. cellGravY and cellFallScale read fallProgress.value, the swap section reads swapProgress.value into t, and gemScale is a delegated property, so using it in the scale modifier is also a read in composition. All three sources change on every frame while they run.

The cost is larger than one cell. Compose ties a state read to the nearest enclosing restartable scope, and Column, Row and Box are inline, so they do not form one. A read of fallProgress.value in a cell therefore probably invalidates the whole returned lambda, not just that cell. The swap read is worse in one respect: t is taken as soon as swapPair is non-null, before the code knows whether this cell is one of the two gems, so every cell subscribes to a motion that concerns only two.

None of these values decides what is composed. They decide only where a gem sits and how large it is drawn. Compose has later phases for exactly that: the lambda form of offset runs at placement, and the lambda form of graphicsLayer runs when layer properties are set. State read there re-runs only that step. The cell already uses the lambda form of offset, but gains nothing from it, because the lambda captures floats that were already computed in composition.

So I separate what is discrete from what is continuous. Which gem takes part in a swap, how many rows a gem falls and whether it grows in all change once per step of the game, so they can stay in composition. The progress values move into the offset and layer blocks. The clear scale keeps its animateFloatAsState call, but I hold the State object instead of delegating to it, and read its value only in the layer block.

For the swap, I turn the pair into a whole-cell step: columns in x, rows in y, zero for a gem outside the pair. It depends only on row, column and swapPair. The offset block then multiplies the step by cellPx and the swap progress. Because the step is known beforehand, the block can skip the progress read altogether when the step is zero, and likewise skip the fall progress when the row count is not positive. A resting gem then subscribes to neither and is not placed again during someone else's animation.

One alternative is to move the cell into its own composable and leave the reads as they are. That narrows the scope, but every moving gem still recomposes each frame, and passing progress down as a Float would make the parent read it again. Wrapping the offsets in derivedStateOf does not help either, since the derived value also changes on every frame. Deferring the reads removes the cause with less restructuring.

I also consider reading swapPair inside the offset block, which would avoid a recomposition when a swap starts. I prefer to keep it in composition. The end of a swap probably changes the board contents and the pair together, and taking both in the same composition pass keeps the drawn gem and its step in agreement. One recomposition per swap is not the problem here; one per frame is.

Take cellPx at 100 and a swap between (3,2) and (3,3) at progress 0.5. Today the first gem gets (3 - 2) × 100 × 0.5, which is 50 px in x, and the second gets -50 px; both have 0 in y, and every other cell reads the progress only to arrive at zero. Under the new code the steps are (1, 0) and (-1, 0), the offsets are again 50 and -50 px, and the remaining cells have a zero step and never ask for the progress.

For a fall, take a row count of 2 and a fall progress of 0.25. Today cellGravY is -(1 - 0.25) × 2 × 100, which is -150 px, and a gem in movingCells is drawn at scale 0.25 times its clear scale. The new functions use the same arithmetic in the same order and give -150 and the same product. A count of 0 or below yields no offset, as now. Swap and fall are still summed in y before truncation with toInt, so rounding does not shift by a pixel.

If both halves of the pair name the same cell, the first branch matches today and the offset is zero. The new function keeps that branch order, and the step comes out as zero as well. A null pair gives a zero step, which replaces the early exit from the labelled run. A pair that is cleared while swapProgress still stands at 1 also gives zero, because the step no longer exists whatever the progress says.

The modifier order matters and stays: size, offset, scale, then clip and whatever follows. The existing scale modifier is itself a graphics layer, but as far as I know it adds none when the factor is exactly 1. The block form always creates one, so each resting gem now owns a layer. I accept that small fixed cost, because the layer is what lets a frame change the scale without recomposition. The block sets only scaleX and scaleY, so nothing else about the drawing changes.

Some surroundings follow from this. The getValue import serves only the delegated gemScale and goes away with it, the scale import gives way to graphicsLayer, and both the header and the function comment currently describe per-frame recomputation, which would become false. I rewrite them to state the rule, since one stray .value in the cell body would silently bring the old behaviour back. A short remark beside the cell values says the same where that mistake is most likely.

I put the arithmetic in three small functions that do not need a composition. They take progress as functions rather than floats, which is slightly unusual, but it keeps the decision to read next to the condition that makes the read necessary. It also makes that decision testable. They are internal so that a plain unit test in the module can reach them. The signature of crushScreenBody does not change, so callers need no adjustment.

A test should pin the step for the first gem, the second gem, an outsider, a null pair and a pair naming one cell twice. It should pin the offsets from the examples above, plus a case where a swap and a fall combine in y before truncation. It should also pass progress functions that fail when called and check that a gem at rest never triggers them, because that is the property most easily lost. A Compose test that counts recompositions during a running fall would cover the wiring, and the layout inspector can confirm the same by hand.

@@ -4,8 +4,8 @@
  * won and lost flags, the cleared, moving and swapped cell sets, and the two animation progress
  * values. This code only reads that state to draw it; the play button's action and each cell's
  * pointer handler receive the same holders and change them. Which parts show depends on the
- * started, won and lost flags. Each animation frame recomputes every cell's offset and scale from
- * the swap and fall progress values.
+ * started, won and lost flags. The swap and fall progress values are read only while cells are
+ * placed and drawn, so an animation frame moves the gems without recomposing the screen.
  */
 package app.ui.game
 
@@ -43,16 +43,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -73,8 +72,9 @@
 /**
  * The composable is returned rather than composed directly. Parameters are captured once per call,
  * and each recomposition reads current values through the passed state holders. The two Animatable
- * values are read via .value during composition, so animating them from coroutineScope recomposes
- * the board on every frame.
+ * values must not be read via .value during composition: that would recompose the board on every
+ * frame. Each cell reads them inside its offset and graphicsLayer blocks instead, and only when
+ * the cell takes part in the running animation.
  */
 internal fun crushScreenBody(
     started: Boolean,
@@ -300,7 +300,9 @@
                                 // 400 ms. When it leaves, the scale returns to 1 with the same
                                 // tween. The animation state is tied to the cell's position in the
                                 // loop.
-                                val gemScale by animateFloatAsState(
+                                // The State itself is kept here. Its value is read only in the
+                                // graphicsLayer block below, so the tween does not recompose.
+                                val gemScale = animateFloatAsState(
                                     targetValue = if (clearedCells.value.contains(Pair(r, c))) 0f else 1f,
                                     animationSpec = tween(
                                         durationMillis = 400,
@@ -311,44 +313,14 @@
                                     // Cells that fell start above their slot and drop in as fallProgress runs
                                     val fallFraction = pointsByCell.value[Pair(r, c)] ?: 0
                                     val hasActiveAnim = movingCells.value.contains(Pair(r, c))
-                                    // The map value is a row count. With cellPx 100 and a value of
-                                    // 2, fallProgress 0 gives -200 px, 0.5 gives -100 px and 1
-                                    // gives 0. A missing entry, or a value of 0 or less, gives no
-                                    // offset.
-                                    val cellGravY = if (fallFraction > 0)
-                                        -(1f - fallProgress.value) * fallFraction * cellPx else 0f
-                                    // Cells in movingCells also grow from scale 0 to 1 as
-                                    // fallProgress runs from 0 to 1. This factor is multiplied
-                                    // with gemScale, so a cleared cell stays hidden.
-                                    val cellFallScale = if (hasActiveAnim) fallProgress.value else 1f
-
-                                    // The two swapped gems move toward each other's slot
-                                    var swapOffsetX = 0f
-                                    var swapOffsetY = 0f
-                                    // The labelled run exits early when swapPair is null, leaving
-                                    // both swap offsets at 0.
-                                    run reset@{
-                                        val sp = swapPair.value ?: return@reset
-                                        val (r1, c1) = sp.first
-                                        val (r2, c2) = sp.second
-                                        val t = swapProgress.value
-                                        val isA = r == r1 && c == c1
-                                        val isB = r == r2 && c == c2
-                                        // Example: A is (3,2) and B is (3,3). A shifts by
-                                        // +1×cellPx×t in x, and B by -1×cellPx×t. At t = 1 each
-                                        // sits on the other's slot, with a y offset of 0. If both
-                                        // pairs name the same cell, isA is checked first and wins.
-                                        swapOffsetX = when {
-                                            isA -> (c2 - c).toFloat() * cellPx * t
-                                            isB -> (c1 - c).toFloat() * cellPx * t
-                                            else -> 0f
-                                        }
-                                        swapOffsetY = when {
-                                            isA -> (r2 - r).toFloat() * cellPx * t
-                                            isB -> (r1 - r).toFloat() * cellPx * t
-                                            else -> 0f
-                                        }
-                                    }
+                                    // Both fall values are only handed to the offset and layer
+                                    // blocks of the Box below. Reading fallProgress.value here
+                                    // would recompose the board on every animation frame.
+
+                                    // The two swapped gems move toward each other's slot. The step
+                                    // is in whole cells and changes only with swapPair, so it is
+                                    // worked out here. swapProgress is left to the offset block.
+                                    val swapStep = crushSwapStep(r, c, swapPair.value)
                                     // Each cell keeps its own drag offsets and dragging flag,
                                     // remembered at its position in the fixed loop. They are only
                                     // handed to GemPointerInput, not read here.
@@ -365,11 +337,24 @@
                                 Box(
                                     modifier = Modifier
                                         .size(cellSize)
-                                        .offset { IntOffset(
-                                            swapOffsetX.toInt(),
-                                            (swapOffsetY + cellGravY).toInt(),
-                                        ) }
-                                        .scale(gemScale * cellFallScale)
+                                        .offset {
+                                            crushGemOffset(
+                                                swapStep = swapStep,
+                                                fallRows = fallFraction,
+                                                cellPx = cellPx,
+                                                swapProgress = { swapProgress.value },
+                                                fallProgress = { fallProgress.value },
+                                            )
+                                        }
+                                        .graphicsLayer {
+                                            val drawScale = crushGemScale(
+                                                clearScale = gemScale.value,
+                                                growsIn = hasActiveAnim,
+                                                fallProgress = { fallProgress.value },
+                                            )
+                                            scaleX = drawScale
+                                            scaleY = drawScale
+                                        }
                                         .clip(CircleShape)
                                         .background(
                                             if (!useThemeImages) (if (cell.type in themeColors
@@ -470,3 +455,67 @@
 
     }
 }
+
+/**
+ * The step, in whole cells, that the gem at [row] and [col] takes in the swap described by [pair]:
+ * columns in x and rows in y. It is zero when no swap runs or the gem is not part of it.
+ *
+ * Example: for the pair (3,2) and (3,3), the first gem steps by (1, 0) and the second by (-1, 0).
+ * If both halves of the pair name the same cell, the first is checked first and the step is zero.
+ */
+internal fun crushSwapStep(
+    row: Int,
+    col: Int,
+    pair: Pair<Pair<Int, Int>, Pair<Int, Int>>?,
+): IntOffset {
+    if (pair == null) return IntOffset.Zero
+    val (r1, c1) = pair.first
+    val (r2, c2) = pair.second
+    return when {
+        row == r1 && col == c1 -> IntOffset(c2 - col, r2 - row)
+        row == r2 && col == c2 -> IntOffset(c1 - col, r1 - row)
+        else -> IntOffset.Zero
+    }
+}
+
+/**
+ * The pixel offset of a gem from its slot. Swap and fall are added in y, then truncated to whole
+ * pixels.
+ *
+ * The progress values come in as functions and are called only when the gem takes part in that
+ * animation. A gem at rest therefore never reads them and is not placed again on each frame.
+ *
+ * [fallRows] is a row count. With [cellPx] 100 and 2 rows, a fall progress of 0 gives -200 px, 0.5
+ * gives -100 px and 1 gives 0. A count of 0 or less gives no fall offset.
+ */
+internal fun crushGemOffset(
+    swapStep: IntOffset,
+    fallRows: Int,
+    cellPx: Float,
+    swapProgress: () -> Float,
+    fallProgress: () -> Float,
+): IntOffset {
+    var x = 0f
+    var y = 0f
+    if (swapStep != IntOffset.Zero) {
+        // At t = 1 each swapped gem sits exactly on the other's slot.
+        val t = swapProgress()
+        x = swapStep.x.toFloat() * cellPx * t
+        y = swapStep.y.toFloat() * cellPx * t
+    }
+    if (fallRows > 0) {
+        y += -(1f - fallProgress()) * fallRows * cellPx
+    }
+    return IntOffset(x.toInt(), y.toInt())
+}
+
+/**
+ * The scale a gem is drawn at. A gem that [growsIn] goes from 0 to 1 with the fall progress. That
+ * factor is multiplied with [clearScale], so a cleared gem stays hidden. Other gems do not read
+ * the progress at all.
+ */
+internal fun crushGemScale(
+    clearScale: Float,
+    growsIn: Boolean,
+    fallProgress: () -> Float,
+): Float = if (growsIn) clearScale * fallProgress() else clearScale
